The coupon screen asks the server for the user's coupons once, when it opens, and never again. If that first request fails, the user gets a toast, the screen may look blank, and nothing short of leaving and reopening it retries. Coupons used or received while another screen was in front stay stale until then too.

The screen should load the list again whenever it comes back to the foreground. A failed first load should leave the empty-state view showing, and tapping that view should retry. Overlapping requests for the same list should not be sent.

Right now `onCreate` builds the adapter over `infos`, wires the callback and the recycler, and then calls `gainCoupons()` exactly once. `gainCoupons` posts a request. Its listener either replaces `infos` with the parsed `tabCouponList` array and toggles `tv_coupon_empty`, or it toasts and returns. Nothing else ever calls `gainCoupons`. The list therefore reflects the moment the activity was created and nothing later.

Two weaknesses follow from that. The first is recovery. Both failure paths deliberately leave the list and the empty view as they are. One is an answer whose `errorCode` is not 0 or that has no `data`; the other is a network error in `onMyError`. That is sensible once a list has been shown. On the very first request, though, "as they are" means an empty recycler and an empty view in whatever state the layout gives it. The user sees a toast and then a blank screen with nothing to tap. The second weakness is staleness. Tapping a coupon's rule starts `CouponRuleActivity`, and the user can go elsewhere in the app and come back. Coupons that were used or handed out in between do not show up until the activity is recreated.

For the refresh I hook `onRestart` and not `onResume`. `onRestart` runs only when a stopped activity comes back. That keeps the initial load exactly where it is in `onCreate`, and the comment there about the adapter being ready before the request starts stays true. With `onResume` the first launch would either request twice or need the call moved out of `onCreate`. The activity is probably also started in a unit test through Robolectric's `setup()`, which runs create, start and resume but not restart. With `onRestart` that path sends the same single request as today.

For recovery, the screen already has a natural retry target: the empty-state view. I give `tv_coupon_empty` a click listener that calls `gainCoupons()`. I also make sure the view is actually visible after a failure when nothing has been loaded yet. A small private helper, `showRetryIfNothingLoaded`, sets it `VISIBLE` only while a new `loaded` flag is still false. I call it from both failure paths. Once any answer has filled the list, `loaded` is true and failures behave as before: toast only, list and empty view untouched. The existing comments promise that, and they stay accurate with one added sentence about the not-yet-loaded case. Tapping the empty view when the list is genuinely empty just asks again, which is harmless and arguably useful.

I considered a separate error view or setting a "tap to retry" text on the empty view. The field is typed only as `View`, and the layout is outside this change. I do not want to assume it is a `TextView` or invent a new view id. Reusing its visibility stays within what the file already controls.

With more entry points, overlapping requests become likely. A user could tap the empty view several times, or return to the screen while the first load is still running. Each answer clears and refills `infos`, so overlaps would not corrupt the list, but they waste requests and can make the toast appear several times. A `loading` flag set at the start of `gainCoupons` and checked there makes extra calls return early. The flag has to be cleared on every way a request ends. So it is reset first thing in `onMySuccess`, before the failure branch can return, and first thing in `onMyError`. If it were cleared only on the success path after parsing, one bad answer would leave the screen unable to ever request again.

`loaded` is set to true right after `infos.addAll(...)` on the success path. From then on a later failure keeps showing the existing list. It is deliberately not reset when an answer empties the list: in that case the success path already shows the empty view itself.

Walking through a few inputs. First launch with the network down: today `onMyError` toasts and the empty view keeps its layout state, so the user may see nothing at all. With the change, the toast appears, `loading` goes back to false, `loaded` is still false, and `tv_coupon_empty` becomes visible. A tap then sends a fresh request.

Second case: the first answer is `errorCode` 5 with a message. Today that message is toasted and the screen stays as it was. Now it is toasted and the empty view is shown for a retry.

Third case: the first answer is `errorCode` 0 with two coupons. The user opens a rule page and returns after the activity was stopped. Today the same two coupons remain. Now `onRestart` issues a request, and if the server now reports one coupon, `infos` is cleared and refilled with that one and the adapter is notified. If that refresh fails instead, the two coupons stay on screen and only the toast appears, because `loaded` is true.

The header comment says the coupons are requested once. That becomes false, so I rewrite it. It should say that the list is requested again on return to the foreground and on a tap of the empty view, and that only one request runs at a time. The comments on both failure paths get the extra sentence about the first-load case. The field comments for `loading` and `loaded` explain their lifetimes, since both have to be reset or set at particular points.

Nothing about the request itself changes: same URL, same empty body and params, same parsing of `tabCouponList` with the `"[]"` default, same `errorCode` rule with its -1 default. The `CallBack` methods `isToUse` and `jumpToRule` and the title-bar handling are untouched. `UserCenterActivity` still starts the screen the same way.

A test should pin down several things. After `setup()` exactly one request is made. A network error before any success leaves `tv_coupon_empty` visible, and a click on it triggers a second request. A click while a request is still pending does not send another. After a successful answer, a subsequent failure leaves the list contents and the empty view unchanged. Driving the activity through stop and restart should send a new request whose answer replaces the list rather than appending to it.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's coupons. onCreate builds an adapter over the infos list and then requests the
- * coupons once. The answer's tabCouponList array replaces the list contents and toggles the
- * empty-state view. The adapter runs in view-only mode because isToUse answers false, and tapping
+ * coupons. They are requested again whenever the screen returns to the foreground and whenever the
+ * empty-state view is tapped; only one request runs at a time. The answer's tabCouponList array
+ * replaces the list contents and toggles the empty-state view. Until an answer has filled the list,
+ * a failed request shows the empty-state view so it can be tapped to retry. The adapter runs in
+ * view-only mode because isToUse answers false, and tapping
  * a coupon's rule opens CouponRuleActivity with that coupon.
  */
 package com.brisalor.user.activity.person.coupon;
@@ -40,6 +43,14 @@
     private List<CouponData.CouponItemBean> infos = new ArrayList<>();
     private CouponAdapterNew couponAdapter;
     private View tv_coupon_empty;
+    /**
+     * True while a coupon request is in flight; further requests are skipped until it ends.
+     */
+    private boolean loading;
+    /**
+     * True once an answer has filled the list, so a later failure keeps showing that list.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,14 @@
         setTitle("优惠券");
         setNavBtn(R.mipmap.ic_back_black, "返回");
         tv_coupon_empty = findViewById(R.id.tv_coupon_empty);
+        // Tapping the empty-state view asks for the coupons again, which is how a failed first
+        // load is recovered.
+        tv_coupon_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gainCoupons();
+            }
+        });
         couponAdapter = new CouponAdapterNew(infos, false, false, this);
         couponAdapter.setCallBack(this);
         // The adapter and its callback are set up before the request starts, so an answer always
@@ -57,15 +76,26 @@
     }
 
     private void gainCoupons() {
+        // A tap or a return to the screen while a request runs would only fetch the same list
+        // twice, so it is skipped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         VolleyRequestUtil.RequestPost(this, "https://app.service.example/rest/api" + Urls.USER_GET_COUPONS, "", new HashMap<>(),
                 new VolleyListenerInterface(this) {
                     @Override
                     public void onMySuccess(JSONObject result) {
+                        // Cleared before any early return so a failed answer never blocks the
+                        // next request.
+                        loading = false;
                         JSONObject data = result.optJSONObject("data");
                         // errorCode defaults to -1, so an answer without it is treated as a
-                        // failure: its message is toasted and the list is left as it was.
+                        // failure: its message is toasted and the list is left as it was. Before
+                        // any answer has filled the list, the empty view is shown for a retry.
                         if (result.optInt("errorCode", -1) != 0 || data == null) {
                             ToastHelper.showToast(result.optString("message"));
+                            showRetryIfNothingLoaded();
                             return;
                         }
                         // A missing tabCouponList parses as "[]", an empty array, which empties
@@ -75,17 +105,38 @@
                         // appending to it.
                         infos.clear();
                         infos.addAll(Arrays.asList(items));
+                        loaded = true;
                         couponAdapter.notifyDataSetChanged();
                         tv_coupon_empty.setVisibility(infos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // On a network failure the list and the empty view keep their current
-                        // state.
+                        // On a network failure a list already filled by an answer and the empty
+                        // view keep their current state; before that, the empty view is shown so
+                        // it can be tapped to retry.
+                        loading = false;
                         ToastHelper.showNetWarn();
+                        showRetryIfNothingLoaded();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty-state view, the retry target, while no answer has filled the list yet.
+     */
+    private void showRetryIfNothingLoaded() {
+        if (!loaded) {
+            tv_coupon_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or received while another screen was in front, so the list
+        // is asked for again on return.
+        gainCoupons();
     }
 
     @Override
